Every dialog has a body area between the header and the footer, but it is always an empty, centered TextView. Callers cannot put text in it, align it, hide it or even reach it. Anything they want to say has to go into the title or the second content line in the header.

Callers should be able to fill the body with text, change its alignment for longer messages, hide it, and get at the view for further tweaks. The body text should take the message color from the shared default style. Dialogs that never touch the body must look exactly as they do today.

Both constructors build a fresh TextView, give it MATCH_PARENT by WRAP_CONTENT layout params and Gravity.CENTER, and wrap it in a ViewHolder that becomes the dialog's content holder. The TextView is a local variable named contentView, so it is out of reach once the constructor returns. Every public setter except setBuilder works on the header or the footer through findViewById on dialog.getHeaderView() or dialog.getFooterView(). The body is the one part of the dialog that no method can touch. It is created, centered and then left empty.

That is a real gap rather than a design choice. The body already exists, is already laid out, and is already centered the way a message would be. It simply has no text. Callers that need a message reach for setSecondContent or setSecondContentCentered, which put it in the header. The body stays a blank strip under it.

My approach is to keep the TextView as a field instead of a local, and to add a few chained setters that work on it the same way the header setters work on their views. In the first constructor the declaration becomes an assignment to the field. In the second constructor, the one taking needHeader, the same thing happens. The following lines that set layout params and gravity on contentView keep working unchanged, because the name now refers to the field.

I am also fixing the comment above the first constructor's TextView, which says the content area is an empty TextView. After this change it only starts empty. The second constructor carries no such comment, so nothing there needs mending.

One alternative is to look the body up through DialogPlus each time, as the header and footer getters do. The file never does that for the content holder, though, and I would rather not depend on a call it does not already make. Holding the view directly is simpler and costs one field.

It also behaves better around dismiss. After dismiss sets dialog to null, a header or footer setter would throw, but the body view is still held. setContent after dismiss just changes text on a view nobody will see. A getContentView that returns the field keeps working too, and its doc comment can say so.

The new setters are setContent(CharSequence), setContentGravity(int) and setContentVisible(boolean), and each returns this like the others. setContentVisible copies the VISIBLE/GONE pattern of setTitleVisible and setSecondContentVisible, so hiding the body collapses it and leaves only header and footer. setContentGravity exists because the body is hard-centered today. A long multi-line message reads better left-aligned, while short messages keep the centered default without any call. I considered a left-aligned variant that mirrors setSecondContentCentered, but passing a gravity is more general and avoids baking one layout choice into a method name. A getter, getContentView, sits next to getTitleView and the button getters, so callers can change size, padding or anything else the setters do not cover.

For color, applyStyle runs in both constructors with the shared default DialogStyle. It colors the title, the second content and both buttons, and it leaves any field equal to -1 alone. DialogStyle has no field for the body. Adding one would mean changing a class this work should not reach into, and every existing style setup would then leave it at whatever default it got. The body is a message just as the second content is, so I apply the resolved secondContentColor to the body as well, inside the same null check. contentView is assigned before applyStyle is called in both constructors, so the getter returns a real view at that point. When secondContentColor is -1, the body keeps the TextView's own default color, just as the second content keeps its layout color.

Take a concrete case. The application sets secondContentColor to R.color.common_color2 at startup. Today, new CustomDialog(context, null, true) shows a body with no text at all, and setting secondContentColor has no effect on it. With the new lines, new CustomDialog(context, null, true).setContent("abc") shows "abc" centered in the body, colored with common_color2, the same color as the header's second line. Adding setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) moves it to the left edge. setContentVisible(false) hides the body completely.

Existing callers see no difference. They never call the new methods, so the body keeps its empty text and its centered gravity. Coloring an empty TextView changes nothing on screen. The constructors keep their signatures, the unused baseAdapter parameter stays, and the needHeader margins are untouched. The existing uses keep compiling and behaving as they do. That covers calls like setSecondContentVisible, setCloseButtonVisible, setSecondContentCentered, the button setters, and the edits to getDefaultStyle in the application class. The style comment on defaultStyle stays true, because the body color is likewise fixed when the constructor runs, so later changes to the shared style only reach later dialogs.

A test should build a dialog with each constructor and check several things. getContentView() should return a non-null TextView with empty text and Gravity.CENTER before any setter runs. setContent("x") should leave getContentView().getText() equal to "x". setContentGravity should change the gravity. setContentVisible(false) then true should move visibility from GONE back to VISIBLE. With the default style's secondContentColor set to a color resource, the body's text color should match the second content view's color. With it set to -1, the body's color should not change. Finally, setContent after dismiss should not throw.

@@ -33,6 +33,12 @@
 	 */
 	private DialogPlus.Builder builder;
 	
+	/**
+	 * The TextView handed to the ViewHolder as the dialog body. It is kept so the content setters
+	 * can reach it after create, and it stays set even after dismiss drops the dialog.
+	 */
+	private TextView contentView;
+	
 	public DialogPlus.Builder getBuilder() {
 		return builder;
 	}
@@ -49,9 +55,10 @@
 	
 	public CustomDialog(Context context, BaseAdapter baseAdapter, boolean cancelable) {
 		this.context = context;
-		// The content area is an empty TextView that spans the width and centers its text, while
-		// the header and footer carry the title, message and buttons.
-		TextView contentView = new TextView(context);
+		// The content area is a TextView that spans the width and centers its text. It starts
+		// empty and is filled through setContent, while the header and footer carry the title,
+		// message and buttons.
+		contentView = new TextView(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(layoutParams);
 		contentView.setGravity(Gravity.CENTER);
@@ -83,6 +90,8 @@
 			ColorStateList color = res.getColorStateList(style.secondContentColor);
 			if (color != null) {
 				getSecondContentView().setTextColor(color);
+				// The body text is a message too, so it shares the second content color.
+				getContentView().setTextColor(color);
 			}
 		}
 		
@@ -107,7 +116,7 @@
 	
 	public CustomDialog(Context context, BaseAdapter baseAdapter, boolean cancelable, boolean needHeader) {
 		this.context = context;
-		TextView contentView = new TextView(context);
+		contentView = new TextView(context);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(layoutParams);
 		contentView.setGravity(Gravity.CENTER);
@@ -179,6 +188,34 @@
 		return this;
 	}
 	
+	/**
+	 * Puts text into the dialog body between the header and the footer. The body stays empty
+	 * until this is called.
+	 */
+	public CustomDialog setContent(CharSequence text) {
+		contentView.setText(text);
+		return this;
+	}
+	
+	/**
+	 * Changes how the body text is aligned. The body centers its text unless this is called, so a
+	 * value such as Gravity.LEFT | Gravity.CENTER_VERTICAL suits longer messages.
+	 */
+	public CustomDialog setContentGravity(int gravity) {
+		contentView.setGravity(gravity);
+		return this;
+	}
+	
+	public CustomDialog setContentVisible( boolean visible) {
+		if (visible) {
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			// GONE collapses the body, so only the header and footer remain.
+			contentView.setVisibility(View.GONE);
+		}
+		return this;
+	}
+	
 	public CustomDialog setConfirmButton(CharSequence text, View.OnClickListener listener) {
 		Button mConfirmButton = (Button) dialog.getFooterView().findViewById(R.id.footer_confirm_button);
 		mConfirmButton.setText(text);
@@ -247,4 +284,12 @@
 	public Button getCloseButton() {
 		return (Button) dialog.getFooterView().findViewById(R.id.footer_close_button);
 	}
+	
+	/**
+	 * Unlike the header and footer views, the body is held directly, so this still works after
+	 * dismiss has dropped the dialog.
+	 */
+	public TextView getContentView() {
+		return contentView;
+	}
 }
